SMSProtocol repeats the same logic in several places. Each of its three enums (SMSSDKEnum, CISSMSRetCode, CISSMSVerifyType) has a hand-written switch in fromInteger that restates every constant's integer next to the value already passed to the constructor. Adding or renumbering a code means editing two places that can drift apart. The back-end lookup by message protocol is also written out again in every case of the two dispatch methods. The class should keep each of these facts in one place. Every integer mapping, the routing to back ends and the error handling must stay exactly as they are today.

Three enums here share one shape. Each constant carries an integer given to its private constructor and stored in val. Each enum also has a static fromInteger that maps the integer back with a switch. In every switch the case labels repeat the constructor arguments exactly. SMSSDKEnum maps 0, 1 and 2. CISSMSVerifyType maps 0, 1 and 2. CISSMSRetCode maps 0 and 8300 through 8306. Any other value falls through to default and returns null. So each number is written twice, once on the constant and once as a case label.

That duplication is a real hazard in this class because the numbers cross a boundary. processMessage turns msg.getPropertyInt("type") into a CISSMSVerifyType through fromInteger and passes the result to the back end. If someone adds a verify type or a return code and updates only the constructor list, fromInteger quietly returns null for the new value. Nothing fails to compile. The back end just receives null, which the doc comment on CISSMSVerifyType.fromInteger already warns about for unknown integers. The table and its inverse should come from one source.

I will make each fromInteger iterate over values() and return the constant whose val equals the argument, or null when none matches. The constructor becomes the only place a number appears. The returned constants are identical for every input. I check two examples against the current lines. CISSMSRetCode.fromInteger(8303) hits case 8303 today and returns ER_SMS_INVALID_PHONE_NUMBER. Under the loop it finds the one constant with val 8303, which is the same ER_SMS_INVALID_PHONE_NUMBER. fromInteger(8307) hits default today and returns null. The loop finds no match and also returns null. For SMSSDKEnum, fromInteger(3) and fromInteger(-1) return null both ways, and fromInteger(1) returns MobSMSSDKInfo both ways.

The loop relies on no two constants in one enum sharing a value. If two did, it would return the first in declaration order, while a switch would not even compile with duplicate labels. Within each enum the values are distinct, so this cannot happen today. The existing doc comments on the three fromInteger methods stay accurate. They promise null for anything outside the listed values, and the loop keeps that promise.

I considered a shared interface exposing getValue, with one generic helper that takes the enum class. It would remove the three loops as well. But it adds a type and a reflective values lookup for three five-line methods, and it changes the enums' declared supertypes, which other code might notice. A plain loop in each enum keeps each type self-contained and matches the file's style. values() allocates a fresh array per call. These lookups happen once per incoming message, so that cost does not matter here.

The second repetition is in the dispatch methods. processMessage writes SDKProtocolDict.get(msg.Protocol) in each of its four cases: RequestVerification, SDKInit, RefreshSMSCountryCode and RequestPNVPreverification. processMessageCall writes it again for GetSDKId and GetSupportedVerifyType. Every branch does the same thing: resolve the back end registered for the message's protocol and call it. I will resolve the back end once into a local at the top of each try block, and have every case call through that local.

I have to make sure this changes no observable behaviour, especially for an unregistered id or an unknown method. HashMap.get never throws for a missing key; it returns null. Moving the lookup to the top of the try therefore raises nothing new for an unknown method. Such a method still matches no case and is ignored silently in processMessage. In processMessageCall it still falls out of the switch and reaches return null. For a known method with an unregistered id, the local is null and the call on it throws NullPointerException. The existing catch logs that with msg.Protocol as the tag and the same "ProcessMsg - " text. So the outcome is unchanged: a log entry and no reply, or null from processMessageCall.

Order of failures also stays the same. In RequestVerification the property reads still run before the back end is called. A bad "type" or a failing getProperty still throws from the same statement it throws from now, because the earlier lookup cannot throw.

One comment inside processMessage says that an unregistered id "makes the map lookup return null, so the call throws NullPointerException". With the lookup hoisted, that sentence needs rewording. It should say that the back end is resolved once per message, that it is null for an unregistered id, and that calling through it throws the NullPointerException the catch logs. The javadoc on processMessageCall still holds as written, since it lists an unregistered SDK id among the cases that return null.

Everything callers rely on stays put. RegisterProtocol, the Send_ and Ret_ methods, the enum constants and their getValue results, and the public nested types are untouched. The test code that registers "com.test.sms", builds a CISSMSVerificationResult with CISSMSRetCode.SUCCESS, and sends results through Send_RequestVerificationResult and Send_SDKInitResult compiles and behaves as before. The wire format is unchanged too: message names, property keys and integer codes are all the same.

A test should pin down the round trip for every constant of all three enums: fromInteger(c.getValue()) must return c. It should also check null for values just outside the ranges, such as 3 and -1 for the two small enums, and 8307 and 1 for CISSMSRetCode. On the dispatch side it should cover a registered id receiving each of the four void methods and both call methods, with the right back-end method invoked. It should also cover an unregistered id, where processMessage must not throw and processMessageCall must return null.

The work touches the three fromInteger bodies, the start of the try block and each call site in processMessage, and the matching part of processMessageCall. There are no new imports, because ISMSProtocol is a nested type of this class and the loop needs only the generated values() method.

@@ -81,16 +81,10 @@
          * Any value outside 0 to 2 returns null, e.g. fromInteger(3) gives null.
          */
         public static SMSSDKEnum fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return DummySMSSDKInfo;
-                case 1:
-                    return MobSMSSDKInfo;
-                case 2:
-                    return LeanSMSSDKInfo;
-                default:
-                    return null;
-            }
+            for (SMSSDKEnum e : values()) {
+                if (e.val == value) return e;
+            }
+            return null;
         }
     }
 
@@ -123,26 +117,10 @@
          * An unlisted value such as 8307 returns null instead of throwing.
          */
         public static CISSMSRetCode fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return SUCCESS;
-                case 8300:
-                    return ER_SMS_SEND_FAIL;
-                case 8301:
-                    return ER_SMS_SEND_LIMIT;
-                case 8302:
-                    return ER_SMS_FREQUENCY_LIMIT;
-                case 8303:
-                    return ER_SMS_INVALID_PHONE_NUMBER;
-                case 8304:
-                    return ER_SMS_INVALID_PARAMS;
-                case 8305:
-                    return ER_CODE_INVALID;
-                case 8306:
-                    return ER_SMS_CANCEL;
-                default:
-                    return null;
-            }
+            for (CISSMSRetCode e : values()) {
+                if (e.val == value) return e;
+            }
+            return null;
         }
     }
 
@@ -168,16 +146,10 @@
          * arrives there as null.
          */
         public static CISSMSVerifyType fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return SMS;
-                case 1:
-                    return PhoneNumber;
-                case 2:
-                    return Combined;
-                default:
-                    return null;
-            }
+            for (CISSMSVerifyType e : values()) {
+                if (e.val == value) return e;
+            }
+            return null;
         }
     }
 
@@ -240,8 +212,9 @@
     final public void processMessage(String method,CISApiDispatcher.CISApiMessage msg)
     {
         try {
-            // An id with no registered back end makes the map lookup return null, so the call
-            // throws NullPointerException, which the catch below logs.
+            // The back end is resolved once per message. An id with no registered back end leaves
+            // it null, so calling it throws NullPointerException, which the catch below logs.
+            ISMSProtocol sdk = SDKProtocolDict.get(msg.Protocol);
             switch (method) {
                 case "RequestVerification": {
                     // Methods that match no case are ignored without a log entry.
@@ -250,7 +223,7 @@
                     String phone = msg.getPropertyString("phone");
                     String template = msg.getPropertyString("template");
                     HashMap extra = msg.getProperty("extra", HashMap.class);
-                    SDKProtocolDict.get(msg.Protocol).Receive_RequestVerification(type, zone, phone, template, extra);
+                    sdk.Receive_RequestVerification(type, zone, phone, template, extra);
                 }
                 break;
 
@@ -259,16 +232,16 @@
                     // The category arrives as an integer and is turned back into the enum before
                     // the back end is called.
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
-                    SDKProtocolDict.get(msg.Protocol).Receive_SDKInit(data, category);
+                    sdk.Receive_SDKInit(data, category);
                 }
                 break;
 
                 case "RefreshSMSCountryCode":
-                    SDKProtocolDict.get(msg.Protocol).Receive_RefreshSMSCountryCode();
+                    sdk.Receive_RefreshSMSCountryCode();
                     break;
 
                 case "RequestPNVPreverification":
-                    SDKProtocolDict.get(msg.Protocol).Receive_RequestPNVPreverification();
+                    sdk.Receive_RequestPNVPreverification();
                     break;
             }
         }
@@ -289,17 +262,18 @@
     {
         try
         {
+            ISMSProtocol sdk = SDKProtocolDict.get(msg.Protocol);
             switch (method) {
                 case "GetSDKId": {
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category"));
                     // Whatever the back end returns is the reply, typically a message built with
                     // Ret_GetSDKIdRet.
-                    return SDKProtocolDict.get(msg.Protocol).Receive_GetSDKId(category);
+                    return sdk.Receive_GetSDKId(category);
                 }
 
                 case "GetSupportedVerifyType":
                     // A back end can build this reply with Ret_GetSupportedVerifyTypeRet.
-                    return SDKProtocolDict.get(msg.Protocol).Receive_GetSupportedVerifyType();
+                    return sdk.Receive_GetSupportedVerifyType();
             }
         }
         catch (Exception ex)
